When the mouse rests on a step, the step should show whether clicking it does anything and which step it is. Today the step itself reacts to hovering with nothing but the cursor shape, and a collapsed step is a bare colored strip that never says what it stands for. Steps that respond to a click should be visibly highlighted while the mouse is over any part of them. Every step should offer a tooltip with its label and its situation, collapsed or not. Both must stay correct when the label or state changes. What a click does stays the same.

A step decides in itemClicked whether a click counts: if the state is STATE_NOTNEEDED or STATE_ACTIVE it returns, otherwise it sends an ActionEvent with the step id to jumpaction. The user has little chance to know this beforehand. The comment in setState says that normal and done steps get a hand cursor and the other two the default one, and that is the only sign tied to clicking. The listener added at the end of initialize handles mouseClicked alone, so nothing on the step itself answers when the mouse arrives.

The collapsed form makes this worse. The setCollapsed documentation says that collapsing removes the display of the image and the label, so what remains is a color. Somebody facing several such strips has to remember which is which, although a click on a normal or done one still jumps. The label is held in a field the whole time; it simply has no way to reach the user in that form.

I want two cues that complement each other. A darker border while the mouse is over a step answers at once whether it reacts. A tooltip answers, after the usual short delay, which step it is and why it does or does not react. The border alone would leave a collapsed strip anonymous, and the tooltip alone would be a slow way to learn that something can be clicked.

For the highlight I prefer the border to the background. The background already carries the state through colorNormal and its siblings, which setColor can replace, so brightening it on hover could make one state look like another or clash with a color chosen elsewhere. A line border that goes from gray to black keeps its thickness of 1, so the insets do not change and the text does not shift when the mouse comes and goes.

The mouse events need some care, because the text pane and the icon are separate components lying on the panel. If only the panel listened, it would receive an exit as soon as the mouse moved onto the text. I therefore register one shared hover listener on all three. Moving from text to icon produces an exit followed by an enter, so the field ends up true and the border ends up black; the two repaints are normally merged, so I expect no flicker. The click listeners already work and can stay as they are, with hovering kept apart from them.

The rule for what is clickable must live in one place. If the border repeated the two comparisons, a later change to itemClicked could leave a highlighted step that ignores clicks. I move the test into isClickable and let both itemClicked and the border use it. It is the exact negation of the present condition, so a click is passed on or ignored in the same states as before, including an unknown state code, which is passed on today and still will be.

Take a step labelled Mix with id 3 in STATE_DONE. Under the present lines, moving the mouse onto its text runs no code in this class that alters the step, and there is no text to show on hover. Under the new lines the hover field becomes true, isClickable returns true, the border turns black, and the tooltip reads "Mix - done, click to return to this step". A click still sends id 3 with JUMP_TO_STEP.

Now let that click lead to setState(STATE_ACTIVE), which is probably what the controller does, since it calls setState on its progress objects. The mouse has not moved, so no exit event arrives. If the border were refreshed only by the listener, the step would keep looking clickable although itemClicked now ignores it. That is why setState has to refresh both cues itself: isClickable is false, the border falls back to gray, and the tooltip becomes "Mix - current step". The hover field stays true, so a later return to STATE_NORMAL under the same resting mouse lights the border again.

The label can change after construction too, through setLabel, which today writes only to the label field and the text pane. The tooltip has to follow there, or a collapsed strip would announce an old name. Since the tooltip combines label and state, I build it in one method and call it from both setters. The constructor is covered without extra work, because initialize already ends up calling setState(state), with the text pane and the icon in existence by then.

Tooltips in Swing belong to the component under the mouse, so the text has to be set on the panel, the text pane and the icon. In the collapsed form only the panel is left to receive the mouse, and it carries the same text. An unknown state code gets the bare label, as there is nothing truthful to add. The comment in setState claims that nothing visible changes for such a code; that stops being accurate, so it has to say that border and tooltip are still refreshed.

One effect reaches callers: the step now owns its tooltip. If other code sets one on the panel, the next setState or setLabel will replace it. I think that is unlikely, but it still has to be checked. The tooltip shows the label on one line, and a label that begins with an html tag would be rendered as markup there; the labels are probably short plain phrases, so I do not add escaping.

A test should build a step with a recording action and send entered and exited events to the panel and to each child, checking the border color in all four states. It should pin the case where the state turns active while hovered, the tooltip after setState and after setLabel, and the tooltip of a collapsed step. It should also confirm that clicks in the normal and done states still deliver the id, and that the other two deliver nothing.

@@ -95,6 +95,10 @@
 	private int id;
 	
 	private boolean collapsed = false;
+	/**
+	 * True while the mouse is over the panel, its text or its icon; see updateBorder.
+	 */
+	private boolean hovered = false;
 
     /**
      * Builds the whole panel at once; the step starts in STATE_NORMAL and not collapsed.
@@ -246,6 +250,23 @@
 		// replaced by the normal-state color.
 		setState(state);
 
+		// The text pane and the icon lie on top of the panel, so all three need the listener.
+		// Moving from one to another ends with an enter event, which keeps the highlight on.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				updateBorder();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				updateBorder();
+			}
+		};
+		addMouseListener(hoverListener);
+		txtMessage.addMouseListener(hoverListener);
+		lblIcon.addMouseListener(hoverListener);
+
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				itemClicked();
@@ -271,8 +292,9 @@
     public void setLabel(String label) {
         this.label = label;
         // Writes straight into the text pane, so a new label shows at once even after
-        // construction.
+        // construction. The tooltip repeats the label, so it is rebuilt too.
         txtMessage.setText(label);
+        updateToolTip();
     }
 
     /**
@@ -317,7 +339,8 @@
      * @param state
      */
     public void setState(int state) {
-        // The code is stored even when it is unknown, but then nothing visible changes. Normal and
+        // The code is stored even when it is unknown, but then icon, color and cursor stay as they
+        // are and only the border and the tooltip are refreshed. Normal and
         // done steps get a hand cursor because itemClicked acts on them; active and not-needed
         // steps get the default cursor because clicks on them are ignored.
         this.state = state;
@@ -345,6 +368,10 @@
         default:
             break;
         }
+        // The state can change while the mouse rests on the step, for example after a click, so
+        // the highlight cannot wait for the next mouse event.
+        updateBorder();
+        updateToolTip();
         // Lays the panel out again, since the new icon may differ in size from the old one.
         this.validate();
     }
@@ -385,10 +412,55 @@
      * JUMP_TO_STEP to the jump action; the same click on an active step does nothing.
      */
     final void itemClicked() {
-        if (state == STATE_NOTNEEDED || state == STATE_ACTIVE)
+        if (!isClickable())
             return;
         jumpaction.actionPerformed(new ActionEvent(AlchemistProgressObject.this,
                 id, JUMP_TO_STEP));
+    }
+
+    /**
+     * Clicks count in every state except active and not needed. Both itemClicked and the hover
+     * highlight ask here, so a highlighted step always reacts to a click.
+     */
+    private boolean isClickable() {
+        return state != STATE_NOTNEEDED && state != STATE_ACTIVE;
+    }
+
+    /**
+     * Draws a black border while the mouse is over a clickable step and a gray one otherwise. Both
+     * are equally thick, so the content does not move.
+     */
+    private void updateBorder() {
+        Color lineColor = (hovered && isClickable()) ? Color.black : Color.gray;
+        setBorder(BorderFactory.createLineBorder(lineColor, 1));
+    }
+
+    /**
+     * Builds the tooltip from the label and the state. It is set on the panel and on both parts,
+     * since Swing shows the tooltip of the component directly under the mouse; a collapsed step
+     * shows the panel's. An unknown state gives the label alone.
+     */
+    private void updateToolTip() {
+        String toolTip = label;
+        switch (state) {
+        case STATE_NORMAL:
+            toolTip += " - click to go to this step";
+            break;
+        case STATE_ACTIVE:
+            toolTip += " - current step";
+            break;
+        case STATE_DONE:
+            toolTip += " - done, click to return to this step";
+            break;
+        case STATE_NOTNEEDED:
+            toolTip += " - not needed";
+            break;
+        default:
+            break;
+        }
+        setToolTipText(toolTip);
+        txtMessage.setToolTipText(toolTip);
+        lblIcon.setToolTipText(toolTip);
     }
 
     /**
